A plan with family entries always shows its whole nested list, so a customer with several shared plans has to scroll past every member to reach the next one. Let people fold a plan's family list by tapping its title, and open it again with a second tap, with an arrow on the title showing which way it will go. Lists start open as they do now, and the count text stays readable while folded. Plans without family entries get no arrow and no tap. The fold may be forgotten once the row displays another plan.

When a plan has family entries, `bindItem` makes `firstContainer` visible and writes the count text into `dataTextView`. The only other outcome is the branch for plans without entries, which hides the container. Nothing between the two lets the user put a long list away, so every shared plan takes its full height for as long as it is on screen. The count text already summarises the list, which makes it a natural thing to leave behind when the entries are hidden.

I want the title to be the control. It is a view that both kinds of plan fill, and for a family plan it carries the count, so it still makes sense when it stands alone. A separate button would need a layout change and probably a new string, which is more than this needs. Hiding `firstContainer` instead of the list is tempting, but I would have to know what else sits in that container, possibly the title itself, and then there would be nothing left to tap. Toggling only `plansRecyclerView` avoids that risk.

The state needs care because rows are recycled. A plain boolean on the holder would carry a fold from one plan to whichever plan the row displays next. Keeping the fold in the plan model would mean changing a class outside this file for something purely visual. I therefore remember the folded plan itself in `foldedPlan`, and at the start of each bind I drop it if the incoming item is a different object. Rebinding the same plan object to the same row keeps the fold, and any other plan starts open.

Take a family plan whose count text is built from 3 and 4. At present a tap on that title has no handler in `bindItem`, and the list stays where it is. With the change, the first tap sets `foldedPlan` to that plan, `plansRecyclerView` becomes `GONE`, and the arrow points down, while the text with 3 and 4 is untouched. A second tap sets `foldedPlan` back to null, the list is `VISIBLE` again and the arrow points up.

Now suppose that folded row is handed to a second family plan. The comparison at the top of `bindItem` finds a different object and clears the field, so `showFamilyList` makes the list visible for the new plan. If the row later returns to the first plan, that list is open again too. Remembering folds across the whole screen would need state in `FriendsPlanAdapter`, which creates these holders and calls `bindItem`. I prefer to accept the shorter memory than to widen the constructor for it.

A recycled row can also go from a family plan to one without entries. That branch has to undo everything the other one set up: the arrow goes away and the click listener is cleared. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null need not reverse that, so the title could go on swallowing taps. I set clickable to false explicitly after it. The list's visibility needs no reset there, since the whole container is hidden and every family bind sets it afresh.

The arrows come from the platform's own drawables, so no resource has to be added. They go at the end side, which follows right-to-left layouts. The call replaces all compound drawables on the title, so the layout should be checked for an icon already set there. It also still has to be checked that no click handler on the whole row relies on taps landing on the title, because a family plan's title will now consume them.

A test should bind a family plan and expect a visible list, then click the title twice and expect hidden followed by visible, with the count text the same throughout. It should also fold one plan, bind another to the same holder and expect an open list. Lastly, binding a plan without entries after a family plan should leave the title with no arrow and not clickable.

@@ -3,7 +3,8 @@
  * through a fresh FriendsAdapter, and the visibility of the unsubscribe, reset and
  * recharge-warning views. The reset button reports onValueSelected and the unsubscribe text
  * reports onValueCleared, both with the plan's bundle id, to the ValueListener passed in by
- * FriendsPlanAdapter.
+ * FriendsPlanAdapter. Tapping the title of a plan with family entries folds or unfolds the
+ * nested list.
  */
 package app.fnf;
 
@@ -29,6 +30,8 @@
     public Context context;
     public ValueListener listener;
     public FriendsAdapter familyAdapter;
+    // The plan whose family list is folded in this row, or null while the list is open.
+    private IxraLorPlanResponse foldedPlan;
 
     public FriendsPlanViewHolder(IxraLorPlansItemBinding binding, Context context, ValueListener listener) {
         super(binding.getRoot());
@@ -45,10 +48,34 @@
         listener.onValueSelected(ixraLorPlanResponse.getBundleId());
     }
 
+    private void onTitleClicked(IxraLorPlanResponse ixraLorPlanResponse, View view) {
+        foldedPlan = foldedPlan == ixraLorPlanResponse ? null : ixraLorPlanResponse;
+        showFamilyList(ixraLorPlanResponse);
+    }
+
+    // Only the nested list is hidden, so the title with its count stays in place to be tapped
+    // again.
+    private void showFamilyList(IxraLorPlanResponse ixraLorPlanResponse) {
+        boolean folded = foldedPlan == ixraLorPlanResponse;
+        binding.plansRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        setTitleArrow(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+    }
+
+    // An id of 0 shows no arrow.
+    private void setTitleArrow(int drawableId) {
+        binding.dataTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0);
+    }
+
     @Override
     public void bindItem(IxraLorPlanResponse item, int position) {
         String title = item.getTitle();
         binding.dataTextView.setText(title);
+        // A fold belongs to one plan, so a row reused for another plan starts with its list open.
+        if (foldedPlan != item) {
+            foldedPlan = null;
+        }
         // Expiry text arrives already formatted by FriendsPlanAdapter; a null expiry hides the
         // view.
         if (item.getBundleExpiry() == null) {
@@ -90,7 +117,14 @@
             binding.dataTextView.setText(itemView.getContext()
                     .getString(R.string.key619, familyList
                             .size(), item.getTotalCountApplicable()));
+            showFamilyList(item);
+            binding.dataTextView.setOnClickListener(
+                    v -> FriendsPlanViewHolder.this.onTitleClicked(item, v));
         } else {
+            // There is nothing to fold here, so undo what an earlier family plan left on the title.
+            setTitleArrow(0);
+            binding.dataTextView.setOnClickListener(null);
+            binding.dataTextView.setClickable(false);
             binding.nameTextView.setVisibility(View.VISIBLE);
             binding.firstContainer.setVisibility(View.GONE);
         }
